Content placed in a compartment of the compartmental round rectangle is always inset by a fixed 5 units on every side. Templates cannot fit a child flush to its band or give it more breathing room. The inset should be adjustable per shape, with 5 kept as the default. Copies of the shape should keep the setting. Changing it should re-lay out the compartments right away.

In positionCompartmentContent, the band of compartment idx is worked out from the divider fractions. The child is then shrunk by four local values, leftI, topI, rightI and bottomI, all hard-coded to 5.0f. Each pair is applied only when the band's width or height exceeds the two insets together. Because the numbers are literals inside the method, there is no way to change the padding short of overriding the whole positioning routine. The padding is a property of how this shape lays out its compartments, so it belongs on the shape and not in a subclass override.

I will add a protected float field, compartmentInset, initialised to 5.0f. It sits next to the adapter field and gets a getter and a setter. The four local values then take the field's value, and the existing "exceeds both insets" conditions stay exactly as they are. I am choosing one value for all four sides rather than four separate ones. The current code already treats the sides symmetrically, and one knob covers the real need of tighter or looser padding without widening the API. Negative input is clamped to zero in the setter so the conditions never enlarge a band.

The setter calls doLayout when the adapter exists. This follows the pattern of moveHorizontalDivider and addHorizontalDivider, which also re-lay out only under that guard, so compartment children move as soon as the inset changes. copyTo must also carry the value. I put the copy inside the existing instanceof CompartmentalRoundRectangleShape branch, outside the adapter check, so a duplicated shape keeps its padding. Subclasses such as SimpleStateShape call super.copyTo, so they inherit this too. I am deliberately not writing the inset to XML. writeXMLElements only hands divider data to the adapter, and changing the saved format is out of scope, so a reloaded diagram falls back to the default of 5.

Some examples, using a band 200 wide and 60 high. With the default inset of 5, the child area is 190 by 50, starting 5 right of and 5 below the band's corner, which is the same as today. With an inset of 0, the area becomes 200 by 60 at the band's corner. The conditions become "w > 0" and "h > 0", which hold for any real band and add nothing. With an inset of 8 on a band only 14 high, 14 is not greater than 16, so the height is left at 14 and not offset. This is the same small-band fallback the code already has for the default.

A test should pin these cases down. The default must produce the same child position as before. An inset of 0 must place the child at the band's exact bounds. Setting the inset on a shape that already has a child in compartment 1 must move that child without any further call. A copy made through makeInstance and copyTo must report the same inset. The comment describing the 5-unit inset near the conditions also needs rewording so it speaks of the configurable inset and its default.

@@ -32,6 +32,31 @@
 	// 横向隔室拥有者
 	protected HorizontalCompartmentsAdapter adapter;
 
+	// 隔室内容的缩进（四边相同），默认5
+	protected float compartmentInset = 5.0f;
+
+	/**
+	 * <p>返回隔室内容的缩进</p>
+	 * @return
+	 */
+	public float getCompartmentInset()
+	{
+		return compartmentInset;
+	}
+
+	/**
+	 * <p>设置隔室内容的缩进（四边相同），并重新布局；负数按零处理</p>
+	 * @param inset
+	 */
+	public void setCompartmentInset(float inset)
+	{
+		compartmentInset = Math.max(0.0f, inset);
+		if(adapter != null)
+		{
+			doLayout();
+		}
+	}
+
 	
 	public CompartmentalRoundRectangleShape() 
 	{
@@ -139,6 +164,7 @@
 				crrd.adapter.lineMode = this.adapter.lineMode;
 				crrd.adapter.lineStyle = this.adapter.lineStyle;
 			}
+			crrd.compartmentInset = this.compartmentInset;
 		}
 	}
 	
@@ -846,13 +872,13 @@
 					}
 
 					// 缩进
-					float leftI = 5.0f;// 左缩进
-					float topI = 5.0f;// 顶部缩进
-					float rightI = 5.0f;// 右缩进
-					float bottomI = 5.0f;// 底部缩进
-					// Each 5-unit inset is applied only when the band exceeds both insets
-					// together, so a small band keeps its full size; a 60-high band becomes a
-					// 50-high area starting 5 below its top.
+					float leftI = compartmentInset;// 左缩进
+					float topI = compartmentInset;// 顶部缩进
+					float rightI = compartmentInset;// 右缩进
+					float bottomI = compartmentInset;// 底部缩进
+					// Each inset (5 by default) is applied only when the band exceeds both
+					// insets together, so a small band keeps its full size; with the default a
+					// 60-high band becomes a 50-high area starting 5 below its top.
 					if(w > leftI + rightI)
 					{
 						x += leftI;
